In the me tab test, the privacy policy and user agreement rows repeat the same check in full: same browser screen, same url extra, same folder and language ending. State that shared expectation once, so a change to it cannot reach only one row. Both rows must stay checked as strictly as now.

The me tab test ends with two statements that are the same apart from the view id and the document name. Each calls clickOpens with BrowserActivity, reads the "url" extra and asserts how it ends. The comment above them says that both links open the same screen and differ only in that ending, yet the code spells out the whole shape twice, including "/privacy/" and "_en.html". If the extra key or the folder changed, both copies would need the same correction.

I want one helper beside clickOpens that takes the activity, the row and the document name, and owns the rest. It builds on clickOpens, so the click, the consumed intent and the screen check stay where they are. Widening clickOpens itself with an optional url argument is the other obvious route, but the user info, FAQ and send log rows use it without any url, so that would burden calls that have no use for it. A loop over the two ids would also remove the repetition, but a failing line would then no longer say which row broke, whereas two separate calls keep that in the stack trace.

The expected values must come out identical. For layout_privacy_policy the present line wants an ending of "/privacy/privacy_policy_en.html"; passing "privacy_policy" to the helper joins to exactly that string. For layout_user_agreement, "user_agreement" gives "/privacy/user_agreement_en.html". A url ending in "/privacy/user_agreement_de.html" fails today and fails afterwards too.

The order of the clicks does not affect the result, because each call consumes the intent its own click started, but privacy policy stays ahead of user agreement as it is now. A missing url extra still ends in a NullPointerException on endsWith, as it does now, so the test still fails. The explanation of what the two links share belongs with the helper, since that is where the shared part now stands. No new test is needed: the two calls pin down the same facts as before.

@@ -122,6 +122,16 @@
         return next;
     }
 
+    /**
+     * Document rows all open the browser screen and differ only in the document named at the end of
+     * the url extra. Only that ending is checked, from the privacy folder on; the part before it is
+     * left open.
+     */
+    private static void assertOpensDocument(DeviceActivity activity, View row, String document) {
+        String url = clickOpens(activity, row, BrowserActivity.class).getStringExtra("url");
+        assertTrue(url.endsWith("/privacy/" + document + "_en.html"));
+    }
+
     @Test
     public void opensOnTheDeviceTabWithTheCurrentDeviceAndEachTabSwitchesPageAndHighlight() {
         DeviceActivity activity = open(3);
@@ -190,11 +200,8 @@
         clickOpens(activity, me.findViewById(R.id.layout_user_info), UserInfoActivity.class);
         clickOpens(activity, me.findViewById(R.id.layout_faq), FAQActivity.class);
         clickOpens(activity, me.findViewById(R.id.layout_send_log), SendLogActivity.class);
-        // Both browser links open the same screen and differ only in the ending of the url extra.
-        assertTrue(clickOpens(activity, me.findViewById(R.id.layout_privacy_policy), BrowserActivity.class)
-                .getStringExtra("url").endsWith("/privacy/privacy_policy_en.html"));
-        assertTrue(clickOpens(activity, me.findViewById(R.id.layout_user_agreement), BrowserActivity.class)
-                .getStringExtra("url").endsWith("/privacy/user_agreement_en.html"));
+        assertOpensDocument(activity, me.findViewById(R.id.layout_privacy_policy), "privacy_policy");
+        assertOpensDocument(activity, me.findViewById(R.id.layout_user_agreement), "user_agreement");
     }
 
     @Test
